The home menu's period buttons (This Week, This Month, Today, Featured) each carry a copy of the same click handler. Only the feed URL resource and the label differ, so adding or reordering a period means duplicating a block and keeping it in step by hand. The search and options buttons also share a touch-highlight handler, and that handler is wrong. It darkens the button on every touch event and relies on the click to clear it. If a press slides off and is lifted elsewhere, the button stays black. The wiring should be consolidated without changing what each button opens or stores.

Right now the home menu's wiring lives entirely inside onCreate. Four period buttons each get an anonymous View.OnClickListener. Each listener calls setUrl with a string resource, calls setPeriod with a hard-coded label, and starts ObtetoActivity with an intent that carries no extras. The listeners are identical apart from the resource (R.string.thisweekurl, thismonthurl, todayurl, featuredurl) and the label ("This Week", "This Month", "Today", "Featured"). They exist only as copies, so the only record of which button means which feed is spread over about forty lines of near-identical code.

That copy-paste matters because the static url and period fields are the whole contract between this screen and the events list. ObtetoActivity reads MainScreen.getUrl() and MainScreen.getPeriod(), and SearchActivity shows the period label in its title. If the resource or the label in a copy slipped, the events screen would show one period's title over another period's feed, and nothing would flag it. Keeping the pairs side by side in one place makes them checkable at a glance.

The second duplicated piece is the pressed feedback on the two image buttons in the title bar. Both searchBtn and optionsBtn have an OnTouchListener that calls setBackgroundColor(Color.BLACK) and returns false. Their click handlers set the background back to Color.TRANSPARENT. The listener never looks at the action, so every event darkens the button, including ACTION_UP and ACTION_CANCEL. That is fine when the touch ends in a click, because the click handler runs last and clears it.

It breaks when the press does not become a click. Suppose the user puts a finger on the search icon, slides away and lifts. The view still gets the ACTION_MOVE and ACTION_UP events because it owns the gesture. Each one paints it black, no click is performed, and the icon stays black until some later click on it. A cancelled gesture gives the same result, for example when a parent takes over the touch. So the shared handler needs fixing, and since both buttons need the same fix, it should exist once.

My approach is to make the period buttons table-driven. Three parallel static arrays hold the button view ids, the URL string resource ids and the labels, in the same order. One click listener serves all four buttons. It passes the tapped view's id to a small private method, openPeriod, which finds the matching index, calls setUrl with getResources().getString of that entry's resource, calls setPeriod with its label, and starts ObtetoActivity as before. In onCreate, a loop over the button ids calls findViewById and attaches the shared listener. The four per-button fields thisweekBtn, thismonthBtn, todayBtn and featuredBtn then have no purpose, so the field declaration keeps only browseBtn. Those fields are private, so nothing outside the class can depend on them.

I considered a switch on v.getId() inside one listener instead of the tables. I decided against it. Whether R.id values are compile-time constants depends on the build setup, and a switch would still spread each resource/label pair over several lines. An if-chain has the second problem as well. With the tables, adding a period means extending three short lines, and the comment on them states that they must stay the same length and order. I also considered passing the label through the intent as an extra. That would change what ObtetoActivity and SearchActivity read, and both take the label from the static getter. UserDetails also writes its own url and "User Events" period through the same setters. So the static fields stay exactly as they are, and so do getUrl, setUrl, setPeriod and getPeriod with their current visibility.

For the pressed feedback, I replace the two anonymous touch listeners with one OnTouchListener field, pressedFeedback. It masks the action with MotionEvent.ACTION_MASK and switches on the result. ACTION_DOWN sets the background to black. ACTION_UP and ACTION_CANCEL set it to transparent. Every other action leaves it alone. It still returns false, so the touch stays unconsumed and the button's own click detection still fires. Using getAction() with the mask instead of getActionMasked keeps the call to what MotionEvent offered early on. The switch cases are framework constants, so the switch itself is safe. The listener acts on the view it receives, not on a named field, which is what lets one instance serve both buttons.

The click handlers for searchBtn and optionsBtn keep their setBackgroundColor(Color.TRANSPARENT) calls. That matters for clicks that do not come from touch, such as a trackball or keyboard press on a focused button. There the touch listener never ran, and the reset is a harmless no-op. On a normal tap the ACTION_UP branch has already cleared the colour before performClick runs, and the click handler clears it again. The visible effect is the same as today: the button is dark while the finger is down, and the next screen opens.

Take a tap on the This Month button. Today, the thismonthBtn listener sets url to the string behind R.string.thismonthurl, sets period to "This Month" and starts ObtetoActivity. Under the table version, the shared listener receives the view whose id is R.id.thismonthBtn. openPeriod finds it at index 1, reads PERIOD_URL_IDS[1], which is R.string.thismonthurl, and PERIOD_LABELS[1], which is "This Month", then sets the same two statics and starts the same activity. ObtetoActivity therefore reads the same URL and shows the same title. The same holds for the other three buttons, including Today, whose existing listener is the only one without a trailing space after its setUrl call. That space is cosmetic and changes nothing.

Now take a press on the options icon that slides off before lifting. At present, ACTION_DOWN, each ACTION_MOVE and the final ACTION_UP all paint it black. No click happens, so quickAction.show is never called and the icon stays black. With the new listener, ACTION_DOWN paints it black, the moves leave it, and ACTION_UP paints it transparent. The menu still does not open, which is correct, and the icon looks normal again.

There are a few edge cases. openPeriod walks the table and returns after the first match. If it were ever given an id that is not in the table, it would do nothing instead of starting ObtetoActivity with a stale url. That cannot happen from the wiring, because only the listed buttons get the listener. The listener fields are instance initialisers built when the activity object is constructed, so they already exist when onCreate attaches them. The loop calls findViewById on ids taken from R.layout.menu, exactly as the old per-button lookups did. A layout missing one of those buttons would fail the same way as before. The browse button, the search and options click handlers, the QuickAction menu and the hidden back button are all untouched.

The comment about the intent carrying no extras, which sat in the This Week listener, moves onto openPeriod, where it now applies to every period button. The old comment on searchBtn's touch listener claimed the click handler resets the colour. That is no longer the whole story, so it is replaced by a description on pressedFeedback of when the highlight is set and cleared. The class comment at the top still holds: period buttons still store a URL from string resources and a label in static fields before starting ObtetoActivity.

A test would pin down the mapping directly. For each of the four period buttons, perform a click, then assert that MainScreen.getUrl() equals the corresponding resource string, that MainScreen.getPeriod() equals the expected label, and that the next started activity is ObtetoActivity. For the feedback, dispatch ACTION_DOWN to the search button and check that its background is black, then dispatch ACTION_CANCEL, and separately ACTION_UP outside the bounds, and check that it is transparent in both cases with no activity started.

@@ -24,7 +24,46 @@
 	ImageButton backBtn,searchBtn,optionsBtn;
 	TextView titleTextView;
 	
-	private Button thisweekBtn,thismonthBtn,todayBtn,browseBtn,featuredBtn;
+	private Button browseBtn;
+	/**
+	 * The period buttons, the string resources holding their feed URLs and the labels shown for
+	 * them, matched by index; the three tables must stay the same length and in the same order.
+	 */
+	private static final int[] PERIOD_BUTTON_IDS = {
+		R.id.thisweekBtn, R.id.thismonthBtn, R.id.todayBtn, R.id.featuredBtn
+	};
+	private static final int[] PERIOD_URL_IDS = {
+		R.string.thisweekurl, R.string.thismonthurl, R.string.todayurl, R.string.featuredurl
+	};
+	private static final String[] PERIOD_LABELS = {
+		"This Week", "This Month", "Today", "Featured"
+	};
+	// Shared by every period button; the tapped view's id selects the row in the tables above.
+	private final View.OnClickListener periodClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openPeriod(v.getId());
+		}
+	};
+	/**
+	 * Darkens a title bar button while a finger is on it and clears it when the finger lifts or
+	 * the touch is cancelled, so the highlight cannot stick when a press slides off the button.
+	 * Returning false keeps the touch unconsumed so the click still fires.
+	 */
+	private final View.OnTouchListener pressedFeedback = new View.OnTouchListener() {
+		public boolean onTouch(View view, MotionEvent ev) {
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				view.setBackgroundColor(Color.BLACK);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				view.setBackgroundColor(Color.TRANSPARENT);
+				break;
+			}
+			return false;
+		}
+	};
 	static String url,period;
 	/**
 	 * These are the action ids compared in the QuickAction callback; any id other than ID_WEBPAGE
@@ -83,11 +122,10 @@
 	  titleTextView = (TextView) findViewById(R.id.obtetoTxt);
 
 
-			thisweekBtn = (Button)findViewById(R.id.thisweekBtn);
-			thismonthBtn = (Button)findViewById(R.id.thismonthBtn);
-			todayBtn = (Button)findViewById(R.id.todayBtn);
 			browseBtn = (Button)findViewById(R.id.browseBtn);
-			featuredBtn = (Button)findViewById(R.id.featuredBtn);
+			for (int buttonId : PERIOD_BUTTON_IDS) {
+				findViewById(buttonId).setOnClickListener(periodClickListener);
+			}
 			searchBtn = (ImageButton) findViewById(R.id.searchBtn);
 			backBtn = (ImageButton) findViewById(R.id.backBtn);
 			optionsBtn = (ImageButton) findViewById(R.id.optionsBtn);
@@ -104,14 +142,7 @@
 				searchBtn.setBackgroundColor(Color.TRANSPARENT); 
 			}
 		});
-		// Returning false keeps the touch unconsumed so the click still fires; black marks the
-		// press and the click handler resets it to transparent.
-		searchBtn.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View view, MotionEvent ev) {
-				searchBtn.setBackgroundColor(Color.BLACK); 
-				return false;
-			}
-		});
+		searchBtn.setOnTouchListener(pressedFeedback);
 		optionsBtn.setOnClickListener(new View.OnClickListener() {
 		
 		   @Override
@@ -120,57 +151,7 @@
 		    optionsBtn.setBackgroundColor(Color.TRANSPARENT); 
 		   }
 		  });
-		optionsBtn.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View view, MotionEvent ev) {
-				optionsBtn.setBackgroundColor(Color.BLACK); 
-				return false;
-			}
-		});		
-		thisweekBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The intent carries no extras, so the static URL and period fields are the only
-				// place this screen leaves the choice, and they are set before startActivity.
-				setUrl(getResources().getString(R.string.thisweekurl)); 
-				setPeriod("This Week");
-				Intent intent = new Intent(MainScreen.this,
-						ObtetoActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		thismonthBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setUrl(getResources().getString(R.string.thismonthurl)); 
-				setPeriod("This Month");
-				Intent intent = new Intent(MainScreen.this,
-						ObtetoActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		todayBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setUrl(getResources().getString(R.string.todayurl));
-				setPeriod("Today");
-				Intent intent = new Intent(MainScreen.this,
-						ObtetoActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		featuredBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setUrl(getResources().getString(R.string.featuredurl)); 
-				setPeriod("Featured");
-				Intent intent = new Intent(MainScreen.this,
-						ObtetoActivity.class);
-				startActivity(intent);
-			}
-		});
+		optionsBtn.setOnTouchListener(pressedFeedback);
 		
 		// Browse sets neither URL nor period; BrowseActivity builds its own request URLs.
 		browseBtn.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +165,24 @@
 	}
 
 	/**
+	 * Opens the events list for the period button with the given view id. The intent carries no
+	 * extras, so the static URL and period fields are the only place this screen leaves the
+	 * choice, and they are set before startActivity. An id not in the table does nothing.
+	 */
+	private void openPeriod(int buttonId) {
+		for (int i = 0; i < PERIOD_BUTTON_IDS.length; i++) {
+			if (PERIOD_BUTTON_IDS[i] == buttonId) {
+				setUrl(getResources().getString(PERIOD_URL_IDS[i]));
+				setPeriod(PERIOD_LABELS[i]);
+				Intent intent = new Intent(MainScreen.this,
+						ObtetoActivity.class);
+				startActivity(intent);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The value is static, so it lasts across screens for the life of the process and the last
 	 * period button pressed wins. It is null until one of those buttons has been tapped.
 	 */
